The exact-arithmetic number type can only subtract one expansion from another. Adding two expansions, or multiplying an expansion by an ordinary double, is not available. These are the other steps an exact determinant or orientation test needs. Callers today have to flip the sign of every component by hand before subtracting, and they have no exact way to scale an expansion at all.

Wanted: an exact sum of two expansions and an exact product of an expansion with a double. Both should return well-formed expansions that mix freely with the existing subtraction. Subtraction results must not change.

The class holds a floating-point expansion in `i`: a list of doubles, smallest magnitude first, whose exact sum is the value. Three exact operations exist today. `a` gives the error-free product of two doubles as a two-component expansion (error, rounded product). `b` subtracts another expansion by merging both component lists by magnitude and carrying a running sum. `doubleValue` collapses the components back into one double. That covers subtraction and building a product from two plain doubles, but nothing more.

Summing two expansions is missing. Scaling an expansion by a double is missing too. Any larger exact expression, such as a 2×2 determinant over differences, needs both. Someone could fake addition by building a new `j5` with every component negated and passing it to `b`. That allocates a second array for no reason and pushes the sign handling onto every caller. Scaling cannot be faked from outside at all. Multiplying each component by a double and summing the rounded results loses exactly the bits the type exists to keep.

For addition, the simplest honest route is to reuse the merge that `b` already does. In `b`, the other expansion's components are negated in exactly four places. The first is when the very first term comes from `other` (`sum = -first`). The second is inside the first two-term step (`next = -otherNext`). The third is inside the main merge loop (`term = -otherTerm`). The fourth is in the tail loop that drains `other` (`-otherComponents[otherIndex]`). Everything else is the same two-sum logic. The comparison that picks which list to take from, `c`, is always applied to the un-negated components: `c(d, d2)` holds when `d2` lies above both `d` and `-d`, or at or below both. Negating a component therefore never changes which list the merge takes from next.

So I turn the body of `b` into a private `merge(other, negateOther)` and make each of those four sites negate only when the flag is set. `b` becomes a one-line call with `true`, which keeps its behaviour bit for bit. A new public `add` calls it with `false`. I considered writing `add` as a separate copy of the merge loop. That would double about a hundred lines of delicate error-free arithmetic, and the two copies would drift. A ternary at four points is much cheaper to keep correct.

For scaling I follow the standard zero-eliminating scale of an expansion by a double, built on the two primitives the file already has. I take `a(components[0], factor)`. Its rounded product seeds the running sum, and its error becomes the first output component if it is non-zero. For each later component I compute `a(component, factor)` to get a low and a high part. Then I two-sum the running sum with the low part, using the same `newSum/virtual/termError` formula that `b` uses, and emit the error if it is non-zero. Last, I fast-two-sum the high part with that partial sum. This is safe because the high part dominates, so the error is `partial - (newSum - productHigh)`. I emit that error if it is non-zero and carry the new sum. At the end the sum is appended when it is non-zero, or when nothing else was emitted, so a zero result is still represented as a single `0.0`, just as `b` does. The output has at most twice as many components as the input, so that is the scratch array size.

Both operations end by shrinking an oversized scratch array. `b` does this inline with a copy loop guarded by `capacity > count`. I move that into a small private static `trim(result, count)` that compares against `result.length`. In `b`, `capacity` is exactly `result.length`, so the condition is unchanged, and scaling uses the same helper instead of a second copy. `capacity` is still used to size the array in the merge, so nothing becomes dead.

Here is an addition example. Take `new j5(1.0)` and `new j5(1e-20)`. Today the nearest operation is `b`, which yields the components `[-1e-20, 1.0]`, the difference. Under the new `add`, the merge starts with `sum = 1.0` and `first = 1e-20`. `c(1.0, 1e-20)` is false, because `1e-20 > 1.0` is false while `1e-20 > -1.0` is true. So the sum becomes `first` itself, now unnegated, and `otherIndex` moves to 1. The paired loop is skipped. The tail loop then adds `1.0`: the new sum rounds to `1.0`, and the error term comes out as exactly `1e-20`, which is stored. The final sum `1.0` is appended, giving `[1e-20, 1.0]`. Capacity and count are both 2, so no trimming happens.

Here is a scaling example. Take `new j5(0.5, 2.0).scale(3.0)`. `a(0.5, 3.0)` returns error `0` and product `1.5`, so nothing is emitted and the sum is `1.5`. `a(2.0, 3.0)` returns `0` and `6.0`. The two-sum of `1.5` and `0` is exact with error `0`. The fast two-sum of `6.0` and `1.5` gives `7.5` with error `1.5 - (7.5 - 6.0) = 0`. The only component left is the final sum, so the result is `[7.5]`, trimmed from a scratch array of length 4.

There are some edge cases. A factor of `0.0` makes every `a` call return `(0, 0)`. Nothing is emitted and the result is the single component `0.0`, not an empty array, which `doubleValue` and later merges rely on. A factor of `1.0` passes through `a` without tripping its underflow check, because `neitherIsOne` is false there and the product is non-zero. Scaling does inherit `a`'s `ArithmeticException` when a component times the factor underflows. I let it propagate rather than silently losing bits, which matches how `a` already reports it. An expansion with no components fails on `components[0]` in both new methods, the same way `b` fails today. I am not adding a new guard there, because the constructor accepts any array and the existing contract is unchanged.

The scaled expansion keeps the ordering and non-overlap that the merge assumes. Every emitted error is smaller than the sum it was split from, and components come out in increasing magnitude. So the output of scaling can be passed straight back to `add` or `b`. Addition output has the same form as subtraction output, since it is the same routine.

Callers of `b` notice nothing. Its signature, its results and its single-zero convention all stay as they are. The only visible changes are the new public `add` and `scale` methods. The one comment on `b` stays accurate, because `b` still subtracts by merging by magnitude. The new private merge gets its own comment explaining the flag.

Tests should pin down several things. `x.add(y)` must produce the same components as `x.b(y')`, where `y'` is `y` with each component negated, across cases where the first term comes from either side. `b` must return what it returned before for a few mixed-magnitude pairs. Adding `1.0` and `1e-20` must give exactly `[1e-20, 1.0]`. Scaling by `0.0` must give `[0.0]`. Scaling `[0.5, 2.0]` by `3.0` must give `[7.5]`. For a product that rounds, such as `a(0.1, 0.3).scale(7.0)`, the `doubleValue` should agree with a BigDecimal reference of the exact product, rounded once.

@@ -45,6 +45,16 @@
 
     /** Subtracts the given expansion, merging both component lists by magnitude. */
     public final j5 b(j5 other) {
+        return merge(other, true);
+    }
+
+    /** Adds the given expansion, merging both component lists by magnitude. */
+    public final j5 add(j5 other) {
+        return merge(other, false);
+    }
+
+    /** Merges the given expansion into this one, negating its components first when {@code negateOther} is set. */
+    private j5 merge(j5 other, boolean negateOther) {
         double[] components = this.i;
         int length = components.length;
         double[] otherComponents = other.i;
@@ -59,7 +69,7 @@
             otherIndex = 0;
             index = 1;
         } else {
-            sum = -first;
+            sum = negateOther ? -first : first;
             index = 0;
             otherIndex = 1;
         }
@@ -72,7 +82,7 @@
                 index++;
             } else {
                 otherIndex++;
-                next = -otherNext;
+                next = negateOther ? -otherNext : otherNext;
             }
             sum = next + previous;
             double error = previous - (sum - next);
@@ -89,7 +99,7 @@
                     index++;
                 } else {
                     otherIndex++;
-                    term = -otherTerm;
+                    term = negateOther ? -otherTerm : otherTerm;
                 }
                 double newSum = sum + term;
                 double virtual = newSum - sum;
@@ -123,7 +133,7 @@
         int nextOtherIndex;
         for (; otherIndex < otherComponents.length; otherIndex = nextOtherIndex) {
             nextOtherIndex = otherIndex + 1;
-            double term = -otherComponents[otherIndex];
+            double term = negateOther ? -otherComponents[otherIndex] : otherComponents[otherIndex];
             double newSum = sum + term;
             double virtual = newSum - sum;
             double termError = term - virtual + (sum - (newSum - virtual));
@@ -146,14 +156,57 @@
             result[count] = sum;
             count = nextCount;
         }
-        if (capacity > count) {
+        return new j5(trim(result, count));
+    }
+
+    /** Exact product of this expansion and a double, with zero components eliminated. */
+    public final j5 scale(double factor) {
+        double[] components = this.i;
+        int length = components.length;
+        double[] result = new double[length * 2];
+        int count = 0;
+        j5 first = a(components[0], factor);
+        double sum = first.i[1];
+        if (first.i[0] != 0.0d) {
+            result[count] = first.i[0];
+            count++;
+        }
+        for (int index = 1; index < length; index++) {
+            j5 product = a(components[index], factor);
+            double productLow = product.i[0];
+            double productHigh = product.i[1];
+            double partial = sum + productLow;
+            double virtual = partial - sum;
+            double error = productLow - virtual + (sum - (partial - virtual));
+            if (error != 0.0d) {
+                result[count] = error;
+                count++;
+            }
+            double newSum = productHigh + partial;
+            error = partial - (newSum - productHigh);
+            if (error != 0.0d) {
+                result[count] = error;
+                count++;
+            }
+            sum = newSum;
+        }
+        if (sum != 0.0d || count == 0) {
+            result[count] = sum;
+            count++;
+        }
+        return new j5(trim(result, count));
+    }
+
+    /** Shrinks a scratch component array to its first {@code count} entries. */
+    private static double[] trim(double[] result, int count) {
+        if (result.length > count) {
             double[] trimmed = new double[count];
             for (int k = 0; k < count; k++) {
                 trimmed[k] = result[k];
             }
-            result = trimmed;
-        }
-        return new j5(result);
+            return trimmed;
+        }
+        return result;
     }
 
     @Override
